The team list mixes results from different loads. When a search, a pull-down or a return to the tab starts a reload while an earlier request is still out, the older reply is applied anyway. Rows from the old search can be appended after the new first page, and the host can be handed the old team totals. A pull-up during a reload asks for the same page again. A reply that lands after the view is gone still runs the list logic. Only the reply to the most recent load should change the list, the paging and the totals.

Every load goes through one of three request methods, chosen by the level in `id`. Each takes a copy of `page` into `requestPage` when it sends, and every successful reply writes that copy back into `page` before calling `setData`. That write-back is what makes `setData`'s page-1 check and its `page++` refer to the page the reply belongs to. It assumes, though, that the reply still belongs to the list currently on screen. Nothing in the callbacks checks that. A reply is applied whenever it arrives, whatever has happened to the list in the meantime.

Reloads can start from three places: `onFragmentVisibleChange`, `onPullDownToRefresh` and `SearchBus`. Each simply sets `page` back to 1 and sends a new request. None of them does anything about a request already in flight. So the outcome depends on arrival order, not on which request is newest.

Here is a concrete run under the present lines. The first page has loaded 10 rows, so `page` is 2. The user pulls up, which sends `pageNo` 2 with the old search term. Before that reply comes back, a `SearchEvent` arrives with a new term. `SearchBus` saves it, sets `page` to 1 and sends `pageNo` 1. Suppose the page-1 reply comes first. It sets `page` to 1, pushes the new totals to `MyTeamActivity`, clears `mData`, adds 10 rows and leaves `page` at 2. Then the stale page-2 reply lands. It sets `page` back to 2 and appends its 10 old-search rows, so `mData` holds 20 rows from two different searches and `page` is 3. If two reloads overlap instead, a stale page-1 reply arriving after the new one overwrites the new totals in the host with the old ones.

There is a milder form of the same problem with pull-up. A reload triggered by visibility or search does not put the list into its refreshing state. So the user can still pull up while it is pending, and at that moment `page` is still 1. The pull-up sends `pageNo` 1 a second time. Whichever reply comes second clears and refills the list again. It is a wasted request, and it can throw away anything the first reply showed.

The last case is a reply that arrives after `onDestroyView`. The existing null checks on `plv` protect the refresh indicator, but `setData` still runs. When the page is not 1 and the reply is empty, `setData` calls `getString`. That probably throws if the fragment has meanwhile been detached, and the host cast in the callbacks relies only on a `getActivity()` null check. The old view's list and adapter are also touched for nothing, since `initPlv` builds fresh ones for the next view.

The fix I want is a load generation number kept in the fragment. A reload moves it on. Each request captures the value it was sent under, next to `requestPage`. A reply whose captured value no longer matches is dropped entirely. It does not change `page`, does not clear or append, does not push totals, does not show a server message, and does not touch the indicator, because the newer load will stop the indicator itself. `onDestroyView` moves the generation on as well, so any reply still out when the view goes away becomes stale in the same way.

I considered cancelling the superseded OkHttp call instead. `CommonOkhttp` does not hand the `Call` back to this class, though, and `onError` already runs through the base error handling, which a cancel would probably trigger as an error with a toast. Dropping by generation needs nothing from the HTTP layer and behaves the same whether the old reply succeeds, fails or never arrives.

Next to the generation I keep a flag saying a list request is in flight. Each request method sets it when it sends, and it is cleared when the current load ends. A pull-up that finds it set sends nothing and just stops the pull indicator. I post that stop rather than calling it inline, because it is reached from inside `onPullUpToRefresh`, and the pull-to-refresh view probably does not reset cleanly if completed within its own callback. A reload clears the flag before dispatching. That way a stale request that will never finish as current cannot block pull-up forever, and an `id` outside "1", "2" and "3", which sends nothing, cannot leave it stuck.

The four copies of the `id` dispatch, in visibility, search, pull-down and pull-up, collapse into one method that takes whether the call is a reload. That is the one place where page reset, generation bump and the in-flight check belong. Leaving four copies would mean repeating that bookkeeping four times. The dispatch keeps `id.equals(...)` exactly as today, and pull-down still resets to page 1 while pull-up leaves `page` alone.

Ending a load lives in one helper. It compares the captured generation with the current one and returns false on a mismatch. On a match it clears the in-flight flag, stops the indicator while `plv` exists, and returns true. `onSuccess` calls it after `super.onSuccess` and returns early on false, in place of its old `plv` block. `onOther` calls it first, so the 200 branch and the server message both run only for a current load, and its trailing `plv` block goes away. `onError` still runs `super.onError` first and then ends the load. The only change in ordering is that `onOther` now stops the indicator before `setData` instead of after, which nobody can observe. All three level methods receive the same change, since they share the list and the adapter.

With the new lines, the run from the third paragraph goes differently. The pull-up is sent under generation g with `pageNo` 2. The search moves the generation to g+1 and sends `pageNo` 1. The page-1 reply matches g+1: `page` goes to 1, the totals are pushed, the list is replaced with 10 rows and `page` becomes 2. The page-2 reply carries g and changes nothing. The list holds 10 rows of the new search and `page` stays 2. A pull-up during a pending visibility reload now sends nothing, and the reload's reply alone fills the list.

Several edge cases need checking. The host's totals are still pushed only for `page == 1` from a current reply. An empty non-first page still toasts and leaves `page` unchanged. A search while the fragment has no view still reaches nothing, because the EventBus registration stays tied to the view as it is now. After `onDestroyView` bumps the generation and clears the flag, the next `onCreateView` and visibility reload start from a clean state. The remark dialog is untouched. Comments that described the old flow are updated: the one above the pull listener, the one on the copied page, and those on `onSuccess`, `onOther` and `onError`.

A test should drive two overlapping loads with controlled reply order. It should assert that a reply captured under an older generation leaves `mData`, `page` and the host totals alone, in both arrival orders, and for both `onSuccess` and a code-200 `onOther`. It should check that a pull-up during a pending load sends no request. It should check that a reply arriving after `onDestroyView` runs neither `setData` nor the host cast. Finally, it should confirm that an error on the current load still frees the next pull-up.

@@ -82,6 +82,16 @@
      * field.
      */
     private String search="";
+    /**
+     * Numbers the list loads. A reload and onDestroyView move it on, so a response sent under an
+     * older value belongs to a load that has been replaced and is dropped.
+     */
+    private int teamLoadGeneration = 0;
+    /**
+     * True while a request of the current load is in flight; a pull-up meanwhile sends nothing, so
+     * the same page is not asked for twice.
+     */
+    private boolean teamLoading = false;
 
     public MyTeamFragment() {
     }
@@ -128,14 +138,7 @@
         // Every time the fragment becomes visible, the list reloads from page 1, so returning to
         // this tab shows fresh data.
         if (isVisible){
-            page = 1;
-            if (id.equals("1")){
-                okhttpMyFirstTeam();
-            }else if (id.equals("2")){
-                okhttpMySecondTeam();
-            }else if (id.equals("3")){
-                okhttpMyThirdTeam();
-            }
+            loadTeam(true);
         }
     }
 
@@ -143,7 +146,32 @@
     public void SearchBus(SearchEvent searchEvent) {
         search=searchEvent.getSearch();
         SPUtils.savePreference(getActivity(),"teamsearch",search);
-        page=1;
+        loadTeam(true);
+    }
+
+    /**
+     * Sends this fragment's level request. A reload starts again from page 1 and moves
+     * teamLoadGeneration on, so any response still on its way from an earlier load is dropped. A
+     * next-page request is not sent while another load is in flight, since it would ask for the
+     * same page again; the pull-up indicator is just stopped.
+     */
+    private void loadTeam(boolean reload) {
+        if (reload) {
+            page = 1;
+            teamLoadGeneration++;
+            teamLoading = false;
+        } else if (teamLoading) {
+            // Posted, because this is reached from inside the pull-up listener.
+            plv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (plv!=null){
+                        plv.onRefreshComplete();
+                    }
+                }
+            });
+            return;
+        }
         if (id.equals("1")){
             okhttpMyFirstTeam();
         }else if (id.equals("2")){
@@ -187,30 +215,17 @@
             }
         };
         plv.setAdapter(mAdapter);
-        // Pull-down resets page to 1 before loading. Pull-up leaves page alone, since setData has
-        // already moved it past the last page loaded.
+        // Pull-down reloads from page 1. Pull-up leaves page alone, since setData has already
+        // moved it past the last page loaded, and sends nothing while a load is in flight.
         plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                if (id.equals("1")){
-                    okhttpMyFirstTeam();
-                }else if (id.equals("2")){
-                    okhttpMySecondTeam();
-                }else if (id.equals("3")){
-                    okhttpMyThirdTeam();
-                }
+                loadTeam(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if (id.equals("1")){
-                    okhttpMyFirstTeam();
-                }else if (id.equals("2")){
-                    okhttpMySecondTeam();
-                }else if (id.equals("3")){
-                    okhttpMyThirdTeam();
-                }
+                loadTeam(false);
             }
         });
     }
@@ -221,11 +236,15 @@
     private void okhttpMyFirstTeam() {
         CommonOkhttp commonOkhttp = new CommonOkhttp();
         commonOkhttp.putUrl("https://www.app.example/api/xym/user/xymApiUser/authc/myFirstTeam");
-        // Takes a copy of page at send time. The callback writes it back before setData, so
-        // setData's page-1 check and its increment apply to the page this request asked for.
+        // Takes copies of page and of the load generation at send time. A response whose
+        // generation is no longer current is dropped. Otherwise the callback writes page back
+        // before setData, so setData's page-1 check and its increment apply to the page this
+        // request asked for.
         // Example: page is 1 when sent and 10 rows return, so the list is cleared and filled, and
         // page becomes 2.
         final int requestPage = page;
+        final int requestGeneration = teamLoadGeneration;
+        teamLoading = true;
         commonOkhttp.putParams("pageNo", "" + page);
         commonOkhttp.putParams("pageSize", "10");
         // The term comes from preferences, so it is shared by all level tabs and survives fragment
@@ -235,10 +254,11 @@
             @Override
             public void onSuccess(MyFirstTeamEntity response, int id) {
                 super.onSuccess(response, id);
-                // The view may already be destroyed when the response arrives; the null check
-                // stops the refresh indicator only while the view exists.
-                if (plv!=null){
-                    plv.onRefreshComplete();
+                // A response to a replaced load, or one arriving after the view is destroyed,
+                // changes nothing. Otherwise the load ends here, which also stops the refresh
+                // indicator while the view exists.
+                if (!finishTeamLoad(requestGeneration)) {
+                    return;
                 }
                 page = requestPage;
                 // Team totals are pushed only on a first-page load, so paging further does not
@@ -250,10 +270,14 @@
                 setData(response.getFirstTeamList());
             }
 
-            // A result with code 200 is handled like onSuccess, using result.getData(); any other
-            // code shows the server message. Either way the refresh indicator is then stopped.
+            // A result for a replaced load is dropped. Otherwise the load ends, and a result with
+            // code 200 is handled like onSuccess, using result.getData(); any other code shows the
+            // server message.
             @Override
             public void onOther(JsonResult<MyFirstTeamEntity> result, int id) {
+                if (!finishTeamLoad(requestGeneration)) {
+                    return;
+                }
                 if (result.getCode() == 200) {
                     page = requestPage;
                     if (page == 1 && getActivity() != null) {
@@ -264,19 +288,14 @@
                 }else {
                     showMessage(result.getMessage());
                 }
-                if (plv!=null){
-                    plv.onRefreshComplete();
-                }
-            }
-
-            // After the base error handling, the pull indicator is stopped so the list does not
-            // stay in its refreshing state.
+            }
+
+            // After the base error handling, the load ends, so the list does not stay in its
+            // refreshing state and the next pull-up can be sent.
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (plv!=null){
-                    plv.onRefreshComplete();
-                }
+                finishTeamLoad(requestGeneration);
             }
         });
         commonOkhttp.Execute();
@@ -291,6 +310,8 @@
         CommonOkhttp commonOkhttp = new CommonOkhttp();
         commonOkhttp.putUrl("https://www.app.example/api/xym/user/xymApiUser/authc/mySecondTeam");
         final int requestPage = page;
+        final int requestGeneration = teamLoadGeneration;
+        teamLoading = true;
         commonOkhttp.putParams("pageNo", "" + page);
         commonOkhttp.putParams("pageSize", "10");
         commonOkhttp.putParams("search", SPUtils.getPreference(getActivity(),"teamsearch"));
@@ -298,8 +319,8 @@
             @Override
             public void onSuccess(MySecondTeamEntity response, int id) {
                 super.onSuccess(response, id);
-                if (plv!=null){
-                    plv.onRefreshComplete();
+                if (!finishTeamLoad(requestGeneration)) {
+                    return;
                 }
                 page = requestPage;
                 if (page == 1 && getActivity() != null) {
@@ -313,6 +334,9 @@
 
             @Override
             public void onOther(JsonResult<MySecondTeamEntity> result, int id) {
+                if (!finishTeamLoad(requestGeneration)) {
+                    return;
+                }
                 if (result.getCode() == 200) {
                     page = requestPage;
                     if (page == 1 && getActivity() != null) {
@@ -323,17 +347,12 @@
                 }else {
                     showMessage(result.getMessage());
                 }
-                if (plv!=null){
-                    plv.onRefreshComplete();
-                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (plv!=null){
-                    plv.onRefreshComplete();
-                }
+                finishTeamLoad(requestGeneration);
             }
         });
         commonOkhttp.Execute();
@@ -347,6 +366,8 @@
         CommonOkhttp commonOkhttp = new CommonOkhttp();
         commonOkhttp.putUrl("https://www.app.example/api/xym/user/xymApiUser/authc/myThirdTeam");
         final int requestPage = page;
+        final int requestGeneration = teamLoadGeneration;
+        teamLoading = true;
         commonOkhttp.putParams("pageNo", "" + page);
         commonOkhttp.putParams("pageSize", "10");
         commonOkhttp.putParams("search", SPUtils.getPreference(getActivity(),"teamsearch"));
@@ -354,8 +375,8 @@
             @Override
             public void onSuccess(MyThirdTeamEntity response, int id) {
                 super.onSuccess(response, id);
-                if (plv!=null){
-                    plv.onRefreshComplete();
+                if (!finishTeamLoad(requestGeneration)) {
+                    return;
                 }
                 page = requestPage;
                 if (page == 1 && getActivity() != null) {
@@ -368,6 +389,9 @@
 
             @Override
             public void onOther(JsonResult<MyThirdTeamEntity> result, int id) {
+                if (!finishTeamLoad(requestGeneration)) {
+                    return;
+                }
                 if (result.getCode() == 200) {
                     page = requestPage;
                     if (page == 1 && getActivity() != null) {
@@ -378,20 +402,31 @@
                 }else {
                     showMessage(result.getMessage());
                 }
-                if (plv!=null){
-                    plv.onRefreshComplete();
-                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                if (plv!=null){
-                    plv.onRefreshComplete();
-                }
+                finishTeamLoad(requestGeneration);
             }
         });
         commonOkhttp.Execute();
+    }
+
+    /**
+     * Ends the list load sent under the given generation: it is no longer in flight, and the
+     * refresh indicator stops while the view exists. Returns false and does nothing when a reload
+     * or onDestroyView has moved teamLoadGeneration on since; the caller then drops the response.
+     */
+    private boolean finishTeamLoad(int generation) {
+        if (generation != teamLoadGeneration) {
+            return false;
+        }
+        teamLoading = false;
+        if (plv!=null){
+            plv.onRefreshComplete();
+        }
+        return true;
     }
 
     /**
@@ -424,6 +459,10 @@
         // Pairs with the registration in onCreateView, so SearchEvents stop reaching a fragment
         // that has no view.
         EventBus.getDefault().unregister(this);
+        // Any list response still on its way belongs to this view; moving the generation on makes
+        // it change nothing, and the next view starts with no load in flight.
+        teamLoadGeneration++;
+        teamLoading = false;
     }
 
 
